Prefetching an HLS video often leaves it only partly cached. Initialization sections are never fetched, and when the sound lives in its own playlist none of it is cached. Playlists that address byte ranges of one file have that whole file read again for every entry. Prefetch should cover everything the first variant needs to play, with its default audio rendition, and read only the ranges the playlist lists. Progress should count those extra pieces. Encryption keys stay out of scope, plain files behave as today, and an unreachable audio playlist must not stop the video being cached.

The prefetcher exists so that a later playback finds its bytes on disk. For HLS it reduces a playlist to a list of plain URL strings, and the media branch keeps only lines that do not start with "#". That was enough for old transport-stream playlists, where each URI line is a self-contained file, but it drops information that newer playlists carry in their tags.

The most damaging loss is the initialization section. A fragmented MP4 playlist names it in an EXT-X-MAP tag, and the media segments cannot be decoded without it. The present loop skips that tag along with all the others, as its own comment admits. So a prefetch can finish, report success, and still leave the player needing the network before the first frame.

The second loss is sound. In the master branch the code takes the first non-comment line as the child playlist and stops there. When that variant refers to an AUDIO group whose rendition has its own URI, the audio segments sit in another playlist that is never opened. The cached result is then a silent picture, or more likely a player that stalls waiting for audio.

The third problem is waste. An EXT-X-BYTERANGE tag says that the next URI means only a slice of a resource, and such playlists repeat one URI many times. The current DataSpec always has position 0 and an unset length, so each repetition reads the entire file. The cache should spare the repeated network traffic, but the whole file still gets read back for every entry, and the first entry alone does all the downloading while progress barely moves.

The third comes from a bare string being too small a description of what to read. I therefore want a small private value holding the URL, the start position and the length, with defaults meaning the whole resource. The single-file case then becomes one such value with those defaults, so an mp4 still opens at position 0 with an unset length, exactly as now.

A cheaper idea for ranges would be to drop repeated URLs and read each file once. I reject it because a file may hold data the playlist never refers to, and because progress would collapse to a single step for a whole video. Honouring the ranges gives the same offsets and lengths the player will probably ask for, and keeps the progress steps meaningful.

Take a media playlist with EXT-X-MAP naming main.mp4 and BYTERANGE "800@0", then a segment of main.mp4 with range 1000@800, then another main.mp4 with range 500. Today the list has two entries, both main.mp4 from position 0 with no length, and progress goes 50, 100. With the new lines it has three: position 0 length 800, position 800 length 1000, and position 1800 length 500. Progress goes 33, 66, 100.

The last of those shows the rule for a range without an offset: it continues where the previous segment ended, provided that segment was a range of the same resource. If there is no such predecessor I start at 0. A range that cannot be parsed, or has length zero, falls back to reading the whole resource, which is today's behaviour. Zero matters in particular because DataSpec rejects it as a length, and the failure would otherwise go through all the retries.

EXT-X-MAP may legitimately appear several times with the same content, for example after each discontinuity. I keep a set of the sections already taken within one media playlist, so each distinct section is queued once. It goes in where its tag stands, ahead of the segments that depend on it, which also means an interrupted prefetch leaves a usable beginning. The MAX_SEGMENTS check moves to the top of the loop so that these sections count toward the cap as well.

For the master playlist I keep choosing the first variant, since changing the quality selection is a separate matter. The audio group comes from the last EXT-X-STREAM-INF before that variant's URI. Among the AUDIO renditions of the group I take the one marked DEFAULT=YES, or the first if none is marked. The player might prefer another language based on the device, but the default is the best guess available here. A chosen rendition without a URI means the sound is already inside the variant, so nothing more is fetched.

Fetching a second playlist brings a failure mode that needs care. If the video playlist cannot be loaded, the list is empty today and run returns false, which lets the service try again. Adding audio at that point would make the list non-empty and turn the failure into a false success, so I stop before the audio when nothing has been collected. In the opposite case, where only the audio playlist is unreachable, the video entries stay and are cached as they are now. Refusing the whole job for that would make some videos worse off than today.

Tag URIs also need gentler resolution than segment lines. URL throws for a scheme it does not know, and a data URI in EXT-X-MAP is conceivable. Today that tag is ignored, so such a playlist prefetches without trouble, and I do not want it to start failing. URIs taken from tags are thus skipped when they cannot be resolved, while ordinary segment lines keep throwing as they do. Keys named in EXT-X-KEY stay unfetched, and the comment has to keep saying so, because the old one mentions both tags together.

The attribute lists need a modest parser, because quoted values may contain commas and equals signs. Splitting on commas would break a URI such as "init.mp4?a=1,2". A regular expression that takes a quoted string whole, or otherwise runs to the next comma, is enough for the few attributes read here. The playlist lines become a list instead of a sequence, since the master branch now needs an index and more than one pass over them.

A test should serve small playlists from a local server and look at which resources and ranges get requested. The byte-range example above pins the offsets, including the implied 1800, and a repeated EXT-X-MAP should yield one read. A master playlist with two audio renditions should fetch the default one after the video segments. Two failure cases belong beside it: a missing audio playlist still gives true with the video cached, and a missing video playlist still gives false. A plain mp4 should still be read whole, with a single progress call of 100.

@@ -17,7 +17,8 @@
  * Downloads a video's bytes into the on-disk cache provided by [NativeVideoCache].
  *
  * Works off the resolved [url]: for [KIND_HLS] we fetch the playlist ourselves, flatten
- * the segment URL list (following master-playlist indirection) and read every segment
+ * it into a list of segments (following master-playlist indirection, and including the
+ * default audio rendition, init sections and byte ranges) and read every segment
  * through the cached DataSource; for a single file (mp4 / progressive) we read the whole
  * file. Reading through the cached DataSource writes each span to the cache and skips it
  * if already cached, so calling this repeatedly is cheap and idempotent.
@@ -29,6 +30,24 @@
     private const val KIND_HLS = "hls"
     private const val MAX_SEGMENTS = 5000
     private const val MAX_RETRY = 3
+
+    private const val TAG_STREAM_INF = "#EXT-X-STREAM-INF"
+    private const val TAG_MEDIA = "#EXT-X-MEDIA:"
+    private const val TAG_MAP = "#EXT-X-MAP:"
+    private const val TAG_BYTERANGE = "#EXT-X-BYTERANGE:"
+
+    /** NAME=value or NAME="value"; a quoted value may contain commas and equals signs. */
+    private val ATTRIBUTE = Regex("""([A-Z0-9-]+)=("[^"]*"|[^",]*)""")
+
+    /** "length" or "length@offset". */
+    private val BYTE_RANGE = Regex("""(\d+)(?:@(\d+))?""")
+
+    /** [length] bytes of [url] from [position]; an unset length means up to the end. */
+    private data class Segment(
+        val url: String,
+        val position: Long = 0L,
+        val length: Long = C.LENGTH_UNSET.toLong(),
+    )
 
     private val running = AtomicBoolean(false)
 
@@ -51,9 +70,9 @@
         // and leaves the flag alone.
         if (!running.compareAndSet(false, true)) return false
         return try {
-            val segments: List<String> = when (kind) {
+            val segments: List<Segment> = when (kind) {
                 KIND_HLS -> collectHlsSegments(url)
-                else -> listOf(url) // single mp4 / progressive file
+                else -> listOf(Segment(url)) // single mp4 / progressive file
             }
             if (segments.isEmpty()) {
                 Log.w(TAG, "no segments for $url")
@@ -64,9 +83,9 @@
             val factory = NativeVideoCache.dataSourceFactory(context, videoKey) ?: return false
             val ds = factory.createDataSource()
             try {
-                segments.forEachIndexed { i, segmentUrl ->
+                segments.forEachIndexed { i, segment ->
                     if (Thread.currentThread().isInterrupted) return false
-                    downloadIntoCache(ds, segmentUrl)
+                    downloadIntoCache(ds, segment)
                     // Integer division, so 3 of 7 segments gives 300 / 7 = 42. The last segment
                     // always gives 100.
                     onProgress?.invoke(((i + 1) * 100) / segments.size)
@@ -83,12 +102,12 @@
         }
     }
 
-    /** Read [url] fully through the cached DataSource, with a small retry on transient failure. */
-    private fun downloadIntoCache(ds: DataSource, url: String) {
+    /** Read [segment] fully through the cached DataSource, with a small retry on transient failure. */
+    private fun downloadIntoCache(ds: DataSource, segment: Segment) {
         var attempt = 0
         while (!Thread.currentThread().isInterrupted) {
             try {
-                readToEnd(ds, url)
+                readToEnd(ds, segment)
                 return
             } catch (t: Exception) {
                 attempt += 1
@@ -105,13 +124,13 @@
         }
     }
 
-    private fun readToEnd(ds: DataSource, url: String) {
-        // The whole resource is read from offset 0 with no set length, so the cache holds the full
-        // span.
+    private fun readToEnd(ds: DataSource, segment: Segment) {
+        // A segment without a byte range is read from offset 0 with no set length, so the cache
+        // holds the full span. Otherwise only the listed range is read.
         val spec = DataSpec.Builder()
-            .setUri(Uri.parse(url))
-            .setPosition(0)
-            .setLength(C.LENGTH_UNSET.toLong())
+            .setUri(Uri.parse(segment.url))
+            .setPosition(segment.position)
+            .setLength(segment.length)
             .build()
         ds.open(spec)
         try {
@@ -128,36 +147,93 @@
 
     // ---- HLS playlist crawling ----
 
-    private fun collectHlsSegments(playlistUrl: String): List<String> {
-        val out = ArrayList<String>()
+    private fun collectHlsSegments(playlistUrl: String): List<Segment> {
+        val out = ArrayList<Segment>()
         fetchPlaylist(LinkedHashSet(), out, playlistUrl, 0)
         return out
     }
 
-    private fun fetchPlaylist(visited: MutableSet<String>, out: MutableList<String>, url: String, depth: Int) {
+    private fun fetchPlaylist(visited: MutableSet<String>, out: MutableList<Segment>, url: String, depth: Int) {
         // Depths 0 to 3 are fetched, so at most four playlist levels. visited stops cycles between
         // playlists.
         if (depth > 3 || visited.contains(url) || out.size > MAX_SEGMENTS) return
         visited.add(url)
         val text = httpGet(url) ?: return
         val base = URL(url)
-        val lines = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }
-        if (text.contains("#EXT-X-STREAM-INF")) {
+        val lines = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        if (text.contains(TAG_STREAM_INF)) {
             // Master playlist: descend into the first media playlist.
-            val child = lines.firstOrNull { !it.startsWith("#") } ?: return
+            val childIndex = lines.indexOfFirst { !it.startsWith("#") }
+            if (childIndex < 0) return
             // Relative URIs resolve against the playlist's own URL, so "low/index.m3u8" lands in
             // the master's directory.
-            fetchPlaylist(visited, out, URL(base, child).toString(), depth + 1)
+            fetchPlaylist(visited, out, URL(base, lines[childIndex]).toString(), depth + 1)
+            // Sound without the video is no use: leave the list empty so run reports the failure.
+            if (out.isEmpty()) return
+            // The variant may keep its sound in a separate playlist, named by its audio group.
+            val audioGroup = lines.take(childIndex).lastOrNull { it.startsWith(TAG_STREAM_INF) }
+                ?.let { parseAttributes(it)["AUDIO"] } ?: return
+            val audioUrl = audioRenditionUri(lines, audioGroup)?.let { resolveOrNull(base, it) } ?: return
+            fetchPlaylist(visited, out, audioUrl, depth + 1)
         } else {
-            for (line in lines) {
-                if (line.startsWith("#")) continue
-                if (out.size >= MAX_SEGMENTS) break
-                // Every "#" line is skipped, so URIs inside tags such as EXT-X-KEY or EXT-X-MAP
-                // are not fetched.
-                out.add(URL(base, line).toString())
-            }
-        }
-    }
+            addMediaSegments(out, base, lines)
+        }
+    }
+
+    /** Append the init sections and segments of one media playlist, in playlist order. */
+    private fun addMediaSegments(out: MutableList<Segment>, base: URL, lines: List<String>) {
+        val initSections = HashSet<Segment>()
+        var byteRange: String? = null
+        var previous: Segment? = null
+        for (line in lines) {
+            if (out.size >= MAX_SEGMENTS) break
+            // Other "#" lines are skipped, so URIs inside tags such as EXT-X-KEY are not fetched.
+            if (line.startsWith(TAG_MAP)) {
+                val attributes = parseAttributes(line)
+                val mapUrl = attributes["URI"]?.let { resolveOrNull(base, it) }
+                if (mapUrl != null) {
+                    // The same section may be repeated, e.g. after a discontinuity.
+                    val section = segmentOf(mapUrl, attributes["BYTERANGE"], null)
+                    if (initSections.add(section)) out.add(section)
+                }
+            } else if (line.startsWith(TAG_BYTERANGE)) {
+                byteRange = line.removePrefix(TAG_BYTERANGE)
+            } else if (!line.startsWith("#")) {
+                val segment = segmentOf(URL(base, line).toString(), byteRange, previous)
+                out.add(segment)
+                previous = segment
+                byteRange = null
+            }
+        }
+    }
+
+    /** A missing, malformed or empty [byteRange] means the whole resource. */
+    private fun segmentOf(url: String, byteRange: String?, previous: Segment?): Segment {
+        val match = byteRange?.let { BYTE_RANGE.matchEntire(it.trim()) } ?: return Segment(url)
+        val length = match.groupValues[1].toLongOrNull()?.takeIf { it > 0 } ?: return Segment(url)
+        // Without an offset the range starts where the previous one of the same resource ended.
+        val position = match.groupValues[2].toLongOrNull()
+            ?: previous?.takeIf { it.url == url && it.length > 0 }?.let { it.position + it.length }
+            ?: 0L
+        return Segment(url, position, length)
+    }
+
+    /** URI of the group's default (else first) audio; null if the variant itself carries it. */
+    private fun audioRenditionUri(lines: List<String>, group: String): String? {
+        val renditions = lines.filter { it.startsWith(TAG_MEDIA) }
+            .map { parseAttributes(it) }
+            .filter { it["TYPE"] == "AUDIO" && it["GROUP-ID"] == group }
+        val chosen = renditions.firstOrNull { it["DEFAULT"] == "YES" } ?: renditions.firstOrNull()
+        return chosen?.get("URI")
+    }
+
+    private fun parseAttributes(line: String): Map<String, String> =
+        ATTRIBUTE.findAll(line.substringAfter(':'))
+            .associate { it.groupValues[1] to it.groupValues[2].trim('"') }
+
+    /** Tag URIs may use schemes that URL does not know (e.g. data:); those are skipped. */
+    private fun resolveOrNull(base: URL, uri: String): String? =
+        runCatching { URL(base, uri).toString() }.getOrNull()
 
     private fun httpGet(url: String): String? {
         var conn: HttpURLConnection? = null
